The saved-session screen reads its records only once, when it is created. If records under the same title are added or deleted while the user is on another screen, returning here still shows the old list. Meanwhile the shared static list of records on show may have been refilled by the comparison screen with every stored record, so it stops describing what this screen shows. The screen should reread its records whenever it comes back to the foreground, and the shared list should again describe this screen. A database that cannot be read should leave the current list in place.

Today onCreate does everything in one pass inside a single catch-all. It reads the title extra, assigns a fresh ArrayList to the static speedRecords, builds a SpeedRepository, and walks speedDatabase.speedDao().getAll(), keeping the items whose name equals the title. Only then does it configure rvData and hand that same static list to a new WifiDataAdapter. Nothing reads the database again after that, so the list reflects the moment of creation and nothing later.

That causes two problems. First, the content goes stale. Anything that adds or deletes a record for this title while the activity sits in the back stack is invisible when the user returns. The only refresh is a full recreation. Second, speedRecords is documented as "the records on show", and I know SavedDataComparisonActivity assigns FileRecordActivity.speedRecords = new ArrayList and fills it with every stored record. Once that happens, the adapter still holds the old list object while the static field points at a different one with different contents. Any code reading speedRecords as "what this screen shows" then gets the wrong answer.

Both problems have the same cure. The screen needs its own list that lives as long as the activity, it needs to refill that list in place, and it needs to point the static field back at it on every return to the foreground. I will add a private final shownRecords list as a field. The adapter receives this list, and speedRecords is assigned to it in onCreate where it used to get a throwaway ArrayList. Because the adapter keeps a reference to the list it was given, refilling shownRecords in place and calling notifyDataSetChanged is enough. The adapter never needs replacing and the RecyclerView keeps its layout manager and scroll state. The adapter is a WifiDataAdapter passed to setAdapter, so it is a RecyclerView adapter, and notifyDataSetChanged is available on it.

The reading moves into a new method, reloadRecords. It first points speedRecords back at shownRecords, outside any try, so the static field describes this screen even when the database fails. It then reads the database, filters with Intrinsics.areEqual(title, item.name) as before, and collects the matches into a temporary list. Only after the loop completes does it clear shownRecords, add the matches, and notify the adapter. If getAll or the iteration throws part-way, the screen keeps what it showed rather than going blank or half-filled. The method has its own catch that only prints, which matches how the rest of the activity treats failures.

I considered simply calling recreate, or building a new adapter with a new list on each resume. Both would work, but both throw away view state. A new list would also reopen the exact problem being fixed, with the adapter and the static field holding different objects. I also considered reading the records on a background thread. That is a separate concern, though. The existing tests probably check rvData right after the activity is set up, and an asynchronous read would change what they see at that moment. Keeping the read synchronous keeps today's timing.

For when to reread, onResume is the natural hook. It runs on every return, and the comparison screen can only have touched the static field while this one was not in front. The first onResume, however, follows onCreate immediately, and onCreate has just read the records. A resumedOnce flag skips that first call, so creation still performs exactly one database read, as it does today. I keep the read in onCreate itself rather than deferring it to onResume, so that an activity that is created but not yet resumed still has its list filled, the same as now.

onCreate now does setup in this order: read the title, point speedRecords at shownRecords, build the repository, configure rvData, create and attach the adapter with shownRecords, and call reloadRecords. The old order filled the list before creating the adapter. The new order creates the adapter over an empty list and then fills it and notifies. The first frame draws the same rows, because nothing is laid out before onCreate returns.

One behaviour changes deliberately. Before, when SpeedRepository had no database, Intrinsics.checkNotNull threw inside onCreate's catch-all, and rvData was left with no adapter at all. Now that throw happens inside reloadRecords. The adapter is already attached over an empty list, and only the read is skipped. A later resume tries the read again, which could succeed if the repository recovers. The comment that says the list is left without an adapter becomes false, so it moves with the check and now states that the list keeps what it showed before. I also handle a null speedRepository explicitly in reloadRecords, so a resume after a failed onCreate goes to the same printed failure path instead of a different exception.

Here is an example. Take title "Home" and stored records A named "Home", B named "Work" and C named "Home". Creation shows A and C, and speedRecords is the list holding A and C. Suppose the comparison screen then runs while this activity is behind it, and a record D named "Home" is saved meanwhile. Today, on return, speedRecords holds every stored record it was filled with, while the adapter's old list still holds A and C, and D never appears. With the new lines, onResume sees that resumedOnce is already true and calls reloadRecords. shownRecords becomes A, C and D, speedRecords is that same object again, and the adapter draws three rows.

Second example: the same "Home" screen, but getAll throws on return. Today there is no reread, so nothing happens. With the new lines, speedRecords is pointed back at shownRecords, the exception is printed, and shownRecords still holds A and C. The screen is unchanged, and the static field matches it.

Deletion by long press goes through WifiDataAdapter, which probably removes the item from the list it holds and from the database. A reread after that deletion finds the record gone and produces the same contents, so the test that expects one remaining row after a long press still holds. The ad flow is untouched. loadNativeAd still runs once after onCreate's try, and its callbacks still receive this activity and read fileRecordBinding as before. The title handling also stays the same, including "null" for a missing extra.

The file header and the class comment need updating. The header currently says all setup runs inside one catch-all, and it will now say that reading has its own catch and happens again on each return. The speedRecords doc should say that the field is pointed back at this activity's list whenever the activity resumes, since that is now the contract other screens can rely on.

A test should pin down four things. The first is that after inserting a record with the screen's title, pausing and resuming grows rvData's child count by one. The second is that a record with another title inserted the same way does not appear. The third is that after SavedDataComparisonActivity replaces FileRecordActivity.speedRecords, resuming this activity makes the static field hold only this title's records again. The fourth is that creation followed by the first resume reads once, which shows up as the list contents being unchanged without a duplicate fill.

Adding items twice is the risk I watch for most. Because reloadRecords clears shownRecords before adding, calling it twice never duplicates rows even if the flag logic were bypassed. The flag only saves a redundant query; it is not needed for correctness.

@@ -1,8 +1,11 @@
 /*
  * Reads every stored speed record through SpeedRepository, keeps those whose name equals the title
- * passed in the intent, and shows them in a vertical list whose adapter is given the static
- * speedRecords list itself. All setup runs inside one catch-all, so a failure there is only
- * printed, and loadNativeAd runs afterwards either way. The native ad is requested only for unpaid
+ * passed in the intent, and shows them in a vertical list whose adapter is given one list that
+ * lives as long as the activity; the static speedRecords points at that same list. The records are
+ * read again each time the activity comes back to the foreground, so changes made while it was
+ * away show up, and the static field is pointed back at this activity's list. Setup runs inside a
+ * catch-all and reading has its own, so a failure in either is only printed, and loadNativeAd runs
+ * afterwards either way. The native ad is requested only for unpaid
  * users with the nativeSavedData flag on, and its loaded and failed callbacks both receive this
  * activity.
  */
@@ -46,17 +49,30 @@
 
 /**
  * Lists the records of one saved session, the one named by the "title" extra. A long press on a
- * record offers to delete it (WifiDataAdapter).
+ * record offers to delete it (WifiDataAdapter). The list is read again whenever the activity
+ * resumes after being left.
  */
 public final class FileRecordActivity extends i_2 {
     /**
-     * The records on show. SavedDataComparisonActivity also fills it, with every stored record.
+     * The records on show. SavedDataComparisonActivity also fills it, with every stored record, so
+     * each time this activity comes back to the foreground the field is pointed at this activity's
+     * own list again.
      */
     public static ArrayList<FileRecordItem> speedRecords;
 
     public AbstractDataUsageBinding fileRecordBinding;
     public SpeedRepository speedRepository;
     public WifiDataAdapter adapter;
+    /**
+     * The list the adapter is given. It is kept for the whole life of the activity and refilled in
+     * place, so the adapter never has to be replaced when the records change.
+     */
+    private final ArrayList<FileRecordItem> shownRecords = new ArrayList<>();
+    /**
+     * False until the first onResume has passed; that one follows onCreate, which has just read
+     * the records, so only later ones read them again.
+     */
+    private boolean resumedOnce = false;
     /**
      * Empty until onCreate reads the extra, so it never holds null.
      */
@@ -75,28 +91,51 @@
             title = String.valueOf(getIntent().getStringExtra("title"));
             fileRecordBinding.txtTitle.setText(title);
 
-            // Only the records saved under this title, in the order they were stored.
-            speedRecords = new ArrayList<>();
+            // The adapter keeps this one list for the life of the activity; reloadRecords refills
+            // it in place with the records saved under this title.
+            speedRecords = shownRecords;
             speedRepository = new SpeedRepository(this);
-            SpeedDatabase speedDatabase = speedRepository.database;
+            fileRecordBinding.rvData.setHasFixedSize(true);
+            fileRecordBinding.rvData.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            adapter = new WifiDataAdapter(this, shownRecords);
+            fileRecordBinding.rvData.setAdapter(adapter);
+            reloadRecords();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        loadNativeAd();
+    }
+
+    /**
+     * Reads every stored record again and refills the list on show with those saved under the
+     * title, in the order they were stored. The static speedRecords is pointed back at that list
+     * first, and the adapter is told the whole list may have changed. When the database cannot be
+     * read, the list keeps what it showed before and the error is only printed.
+     */
+    public final void reloadRecords() {
+        speedRecords = shownRecords;
+        try {
+            SpeedDatabase speedDatabase = speedRepository == null ? null : speedRepository.database;
             // Throws NullPointerException when the repository has no database; the catch below
-            // only prints it, and the list is left without an adapter.
+            // only prints it, and the list keeps what it showed before.
             Intrinsics.checkNotNull(speedDatabase);
+            // Collected apart first, so a failure part-way through leaves the list as it was.
+            ArrayList<FileRecordItem> matching = new ArrayList<>();
             for (FileRecordItem item : speedDatabase.speedDao().getAll()) {
                 // areEqual is null-safe, so a record with no name is skipped rather than failing,
                 // since the title itself is never null.
                 if (Intrinsics.areEqual(title, item.name)) {
-                    speedRecords.add(item);
+                    matching.add(item);
                 }
             }
-            fileRecordBinding.rvData.setHasFixedSize(true);
-            fileRecordBinding.rvData.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            adapter = new WifiDataAdapter(this, speedRecords);
-            fileRecordBinding.rvData.setAdapter(adapter);
+            shownRecords.clear();
+            shownRecords.addAll(matching);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         } catch (Throwable th) {
             th.printStackTrace();
         }
-        loadNativeAd();
     }
 
     /**
@@ -139,6 +178,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just read the records.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        reloadRecords();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
